Color interpolation runs once per frame for every animated color, and each call does far more floating-point work than it needs. Decoding the two packed colors runs the full sRGB-to-linear curve, with its power function, on six 8-bit channels, even though those channels can only take 256 distinct values. This is wasted effort on a path that runs constantly during animations. The blend should do less work per call while returning exactly the same packed colors as today for every start value, end value and progress. No caller should need to change.

interpolateColor is the routine that blends two ARGB colors in linear light. Apart from the early return for equal colors, every call unpacks both colors and decodes red, green and blue of each through srgbToLinear. It then lerps each channel and encodes the three results back with linearToSrgb before rounding and packing. srgbToLinear takes the power branch, Math.pow((v + 0.055f) / 1.055f, 2.4f), for any channel above 0.04045, and that covers almost every byte above 10. So a typical call makes six pow calls to decode and three more to encode: nine transcendental evaluations to produce one int. During a color animation this runs every frame for every animated attribute, so it is squarely a hot path.

The decode half is the waste. Its input is not a free float. It is always (channel & 255) / 255.0f, so there are exactly 256 possible inputs and 256 possible outputs. Computing them over and over gives nothing new. A 256-entry float table indexed by the channel byte gives the same answer with one array load.

I want the table filled by calling srgbToLinear itself on channel / 255.0f, not by writing out the formula again or hard-coding literals. The table then cannot drift from the function, and the entries are bit-for-bit the floats the current code computes. The same float expression goes through the same method in the same JVM. Every downstream lerp, linearToSrgb call and Math.round therefore sees identical inputs, and the packed result does not change for any argument. That matters because the early return for equal colors shows the code already cares about rounding stability. A table of approximated values would quietly shift some blends by one step.

I considered also tabulating the encode side, linearToSrgb. Its input is a lerped float, though, not a byte. A table would mean quantising or searching for the nearest byte, and near the rounding boundaries that can give a different byte than Math.round(linearToSrgb(r) * 255.0f) gives today. That breaks the promise of identical output, so the encode side stays as it is. Alpha is only divided by 255.0f and never goes through the curve, so it is already cheap and stays untouched. The gamma work in applyAnimatedValue takes arbitrary floats too, so a table does not fit there either.

The table is a private static final float array, built by a small private static method, with its declaration placed among the other static fields. Static initialisers run in textual order. None of the earlier initialisers need the table: the instance constructors are empty and the dispatcher fields start at null. The builder calls only srgbToLinear, a plain static method with no state, so it is safe to run during class initialisation. The array is private and never written after construction, so there is no new shared mutable state, and reads from any thread see the fully built table once the class is initialised. That keeps the class header's remark about mutable shared state accurate. I still reword the header's second sentence about interpolateColor, since the method now decodes through the table and no longer calls srgbToLinear directly.

The lookup index is endValue >> 16 & 255 and its siblings. The shift binds tighter than the mask, so the index is always in 0..255 whatever the sign of the packed int. The array has exactly 256 entries, so no bounds problem can arise. That holds even for colors with the top bit set, such as opaque colors with alpha 0xFF, where the arithmetic right shift fills with ones before the mask.

Two worked values. For a red channel of 128, the current code computes 128 / 255.0f ≈ 0.50196. That is above 0.04045, so it goes through ((0.50196 + 0.055) / 1.055)^2.4, roughly 0.2159. Under the new code SRGB_TO_LINEAR[128] holds the float that the same call produced at class load, so the lerp receives the same ≈0.2159. For a channel of 10, 10 / 255.0f ≈ 0.0392 is at or below the threshold, so both paths give 0.0392 / 12.92 ≈ 0.003035. In both cases a blend such as 0xFF800A00 toward 0xFF0A8000 at progress 0.5 packs to the same int as before. It now costs two pow calls instead of four.

srgbToLinear itself stays public and unchanged, because other code may call it on arbitrary floats. Its doc comment gains a sentence saying that the byte table is built from it, so a future change to the curve knows the table follows automatically. I keep the early return for startValue == endValue. It still skips all float work and is still needed for exactness.

A test should pin down equivalence. For every byte b in 0..255 the table entry must equal srgbToLinear(b / 255.0f) exactly, comparing raw float bits rather than using a tolerance. A second check should run interpolateColor over a grid of start and end colors and several progress values, including 0, 1 and values outside that range, and compare against a reference that decodes with srgbToLinear directly, as the present lines do. The results must match exactly. Colors with the sign bit set should be in the grid to cover the index masking.

Nothing else moves: the method signature, the alpha handling, the lerp arguments and the packing order are the same. Callers, including the animation code that reaches interpolateColor, see identical colors and only pay less per frame.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: lenient string formatting, sRGB/linear color conversion and
  * ARGB blending, reflective setters for animated constraint attributes, a login-token request for
  * a purchase, product-id extraction from billing JSON, intent flag setup, permission and app-op
- * checks, and coroutine dispatchers for database work. interpolateColor relies on srgbToLinear and
- * linearToSrgb, applyAnimatedValue packs its colors with clampByte, and execute picks a dispatcher
+ * checks, and coroutine dispatchers for database work. interpolateColor decodes channels through a
+ * table filled once from srgbToLinear and encodes them with linearToSrgb, applyAnimatedValue packs
+ * its colors with clampByte, and execute picks a dispatcher
  * from the getters that cache dispatchers in the database's backing map. The only mutable shared
  * state is the public static fields, such as retryCount, which consumeRetry decrements.
  */
@@ -298,6 +299,12 @@
      * Counter lowered by consumeRetry, which stops at zero.
      */
     public static int retryCount = 0;
+
+    /**
+     * Linear-light value of every 8-bit sRGB channel, indexed by the byte itself. Filled once at
+     * class load and never written again, so reading it needs no synchronization.
+     */
+    private static final float[] SRGB_TO_LINEAR = buildSrgbToLinearTable();
 
 
     public ResultMessages() {
@@ -448,13 +455,15 @@
         float vHigh = (endValue >> 24 & 255 ) / 255.0f;
         float vLow = (startValue >> 24 & 255 ) / 255.0f;
 
-        float highR = ResultMessages.srgbToLinear((endValue >> 16 & 255) / 255.0f);
-        float highG = ResultMessages.srgbToLinear((endValue >> 8 & 255) / 255.0f);
-        float highB = ResultMessages.srgbToLinear((endValue & 255) / 255.0f);
-
-        float lowR = ResultMessages.srgbToLinear((startValue >> 16 & 255) / 255.0f);
-        float lowG = ResultMessages.srgbToLinear((startValue >> 8 & 255) / 255.0f);
-        float lowB = ResultMessages.srgbToLinear((startValue & 255) / 255.0f);
+        // Channels are bytes, so decoding is a table lookup instead of a pow call per channel.
+        // The masked index is always 0..255, even when the sign bit of the color is set.
+        float highR = SRGB_TO_LINEAR[endValue >> 16 & 255];
+        float highG = SRGB_TO_LINEAR[endValue >> 8 & 255];
+        float highB = SRGB_TO_LINEAR[endValue & 255];
+
+        float lowR = SRGB_TO_LINEAR[startValue >> 16 & 255];
+        float lowG = SRGB_TO_LINEAR[startValue >> 8 & 255];
+        float lowB = SRGB_TO_LINEAR[startValue & 255];
 
         // Each channel is handed to Interpolation.lerp with progress, alpha in its raw form and
         // red, green and blue in linear space.
@@ -577,8 +586,21 @@
     }
 
     /**
+     * Fills the byte-to-linear table by calling srgbToLinear on channel / 255.0f, so each entry is
+     * exactly the float that call returns.
+     */
+    private static float[] buildSrgbToLinearTable() {
+        float[] table = new float[256];
+        for(int channel = 0; channel < table.length; channel++) {
+            table[channel] = srgbToLinear(channel / 255.0f);
+        }
+        return table;
+    }
+
+    /**
      * Converts an sRGB channel in 0..1 to linear light. Values up to 0.04045 are divided by 12.92.
-     * Otherwise ((v + 0.055) / 1.055)^2.4 is used, so 0.5 gives about 0.214.
+     * Otherwise ((v + 0.055) / 1.055)^2.4 is used, so 0.5 gives about 0.214. The byte table used
+     * by interpolateColor is built from this method, so changes here carry over to it.
      */
     public static float srgbToLinear(float v) {
         if(v <= 0.04045f) {
